Evidence collection cannot be held to a time limit. The 100-second budget is only looked at when a new round is about to start, so a long candidate list with a slow verifier can run far past it, both in the first pass and inside a round. We want an optional hard time limit, in milliseconds, chosen when the mode object is created. Once it is reached, no further candidate is verified and no new round starts, and what was accepted so far is still returned. A limit of zero or less should be refused. Without a limit, everything behaves as today.

The only time check is the one at the top of the round loop, where `clock() - startedAt >= 100 * 1000L` leads to a `break`. It decides whether another round may begin and nothing else. The loop over `extractCandidates(snapshot)` and the loop over `fresh` both walk their whole list whatever the clock says. The comment above `startedAt` says that the initial verification counts against the budget, which is true, but counting it does not bound it: the time is only noticed once all of it has been spent.

Take ten candidates in the first pass, each needing 15 seconds to verify. Today all ten are verified, which takes 150 seconds, and only then does the round check see 150000 against 100000 and refuse the first round. With a limit of 20000, the check before the first candidate reads 0 and the one before the second reads 15000, so both are verified. Before the third it reads 30000, and the pass stops there, after 30 seconds, with two candidates judged. The round check then sees the limit as well and no round starts.

The same overshoot happens inside a round. Suppose a round starts at 95 seconds, its scan takes 5, and it turns up four fresh candidates at 15 seconds each. The round was allowed to start, so today it finishes at 160 seconds. With a limit of 120000, the checks fall at 100, 115 and 130 seconds: two candidates are verified and the third is not begun.

I could simply apply the 100-second budget inside both loops, but that would silently drop candidates for runs that get them verified today. Hence a separate, optional limit that defaults to null. With null, `limitReached` returns before it touches `clock`, so a run without a limit does not even make extra clock calls, which matters if a test feeds in a scripted clock. The old budget stays in force beside the new limit, so a limit above 100 seconds does not buy more rounds; it only bounds how long verification may go on.

I put the option on the constructor rather than on `collectEvidence`. The scan code creates `SharingStartedMode(0)` and passes the arguments of `collectEvidence` by position, and its last argument may well be a trailing lambda, which an extra parameter at the end would break. A defaulted constructor parameter leaves that call alone, and `@JvmOverloads` keeps the constructor that takes only an `Int` for any Java code or already compiled caller. Zero or a negative value is rejected with `require`, since such a limit would stop collection before the first candidate and look like a clean result with nothing found.

In both loops the check comes before `seen.add(candidate)`. A candidate that was skipped for lack of time has not been judged, so it should not be recorded as seen. It also keeps the result honest about stability: a round cut short in this way had a non-empty `fresh` list, so `emptyStreak` is already 0 and that round cannot mark the result stable. At the next pass through the loop the round check stops things, so I need no extra flag to leave the outer loop.

The limit is cooperative. A verifier or a scan that is already running is allowed to finish, so a run can overshoot by the length of one such call. Wrapping the calls in a coroutine timeout would be tighter, but it would measure real time instead of the injected `clock`, and its timeout exception is a cancellation, which this code deliberately treats differently from a failing verifier. I state this in the constructor documentation instead.

A test should drive a fake clock that the verifier advances, and pin down the two examples above, including that the accepted candidates are still returned and `stable` is false. It should check that an elapsed time exactly equal to the limit already stops the next candidate, that the limit also holds when `multiRound` is off, that 0 and -1 throw `IllegalArgumentException`, and that without a limit all ten candidates are still verified.

@@ -4,7 +4,8 @@
  * main work is collectEvidence: it verifies the candidates taken from a snapshot, and when
  * multiRound is set it repeatedly scans for popups, merges per-key counts into a copied snapshot,
  * and verifies only candidates not seen before. Rounds stop on a 100-second budget, after six
- * rounds, or after two empty rounds in a row, which marks the result stable.
+ * rounds, or after two empty rounds in a row, which marks the result stable. An optional hard
+ * limit given to the constructor also stops rounds, and ends verification between two candidates.
  */
 package unnamed
 
@@ -16,8 +17,25 @@
 
 /**
  * Sayisal koduna gore adlandirilan mod nesnesi ve yardimci fonksiyonlar.
+ *
+ * @param mode the numeric code of this object
+ * @param hardLimitMillis optional limit, in milliseconds of the clock given to [collectEvidence],
+ * after which no further candidate is verified and no new round starts. It holds with or without
+ * multiRound. It comes on top of the 100-second budget, so a larger value does not allow more
+ * rounds. A scan or verification that is already running is not interrupted. Null, the default,
+ * sets no such limit.
  */
-open class SharingStartedMode(@JvmField val mode: Int) {
+open class SharingStartedMode @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val hardLimitMillis: Long? = null
+) {
+    init {
+        // A limit of 0 would end every collection before its first candidate.
+        require(hardLimitMillis == null || hardLimitMillis > 0) {
+            "hardLimitMillis must be positive, was $hardLimitMillis"
+        }
+    }
+
     companion object {
         @JvmField
         public var sharedInstance: SharingStartedMode? = null
@@ -84,7 +102,15 @@
         // The 100-second budget starts before the initial verification, so that time counts
         // against it.
         val startedAt = clock()
+        // Without a hard limit this never reads the clock.
+        val limitReached = {
+            hardLimitMillis != null && clock() - startedAt >= hardLimitMillis
+        }
         for (candidate in extractCandidates(snapshot)) {
+            // Checked before the candidate is marked as seen, because it has not been judged.
+            if (limitReached()) {
+                break
+            }
             seen.add(candidate)
             // A verifier that throws counts as a rejection and does not stop collection; a
             // cancellation does.
@@ -109,7 +135,7 @@
         var stable = false
         for (round in 1..6) {
             // Toplam sure siniri asildiysa yeni tur baslatilmaz.
-            if (clock() - startedAt >= 100 * 1000L) {
+            if (clock() - startedAt >= 100 * 1000L || limitReached()) {
                 break
             }
             // If the budget ends the loop, this keeps the last round actually run.
@@ -133,6 +159,10 @@
             // still end the loop as stable.
             emptyStreak = if (fresh.isEmpty() && found.isEmpty()) emptyStreak + 1 else 0
             for (candidate in fresh) {
+                // A round cut short here had fresh candidates, so it never counts as empty.
+                if (limitReached()) {
+                    break
+                }
                 seen.add(candidate)
                 val verified = try {
                     verifyCandidate(candidate)
